When a user can or cannot do something with a node, Security only gives the final access mask. The role, the user's own folder, the constants rule and an inherited ACL are joined into one number, so nobody can say which of them gave a bit, which ancestor's ACL was used, or that WRITE was taken away on an admin's user node. Make it possible to ask, for a node, where its mask comes from, with each contribution kept apart and the deciding ACL's node identified. The answer must always match the mask that access checks use, and existing masks and ACL lookups must stay as they are.

A node's mask is a union of several grants, and the present code throws away the information about which grant did what. The node overload of calculateAccessMask starts with an int named result, ors in READ for a ConstantsNode, ors in the ACL mask, and may finally clear WRITE. By the time result is returned, it is a single number, and NodeAccessMask caches just that number beside the node id.

The ACL lookup loses the other half of the story. The acl method returns the node's own ACL if it has one, and otherwise, while walking up, an ancestor's childrenAcl or the ancestor's own acl. All three exits return a bare Acl. The caller knows the rules but not which node they sit on, nor whether they were meant for that node or for its children. For an administrator trying to correct a permission, that is the fact that matters most.

The WRITE removal is the hardest case to work out from outside. When a non-admin account looks at a UserNode whose role is ADMIN, the ACL may grant WRITE and the result still lacks it. Looking at the ACL alone, one would conclude that the mask is wrong. The explanation therefore has to show a bit that was granted and then withheld, and not only the bits that survive.

The obvious alternative is a separate explaining method that repeats the rules and fills a report. I reject it because the two versions would drift: the next rule added to the calculation would be missing from the report, and a wrong explanation of a permission is worse than none. I want one calculation that keeps its parts, with the int being just one field of its outcome. joinAccessMask does that, and the public static calculateAccessMask returns its mask field.

The second choice is whether the explanation is calculated on request or comes out of the cache. A fresh calculation can differ from a cached mask if some input has moved without the entry being dropped, and then the explanation would describe a mask that no access check is using. So I let NodeAccessMask, which is already the cache entry, carry the parts itself. The body of accessMask for a node becomes explainAccess, and accessMask returns explainAccess(node).mask. Both go through the same entry, so they cannot disagree about it.

The price is a larger cache entry: two doubles, six ints and an enum reference where there was one double and one int. I accept that, but I do not want the cache to hold on to Acl objects. The helper AclSource carries the Acl only while a mask is being joined, and the entry copies the id and the origin out of it. All fields of the entry are final, so handing a cached entry to a caller lets nobody alter a cached mask.

Splitting the role part needs some care. Today roleAccessMask mixes two reasons: for an admin it returns AccessMask.ADMIN, and for everyone else it returns bits for lying under the user's node or being that node. Calling the latter role bits would mislead the reader of an explanation, so the method becomes ownAccessMask, which gives 0 for an admin, and the admin bits are set next to it in roleMask. The switch on role stays, so it treats every role value as it does now. Their union is the same number as before.

A node without a reference node is a special case. For an admin the present code returns AccessMask.ALL in place of result, and for other accounts it returns result. In the new form ALL goes into roleMask, because the role is the reason for it. The existing comment gives that value as -1, all bits set, so oring the other parts into it changes nothing. Here no ACL takes part, so the origin is NONE.

Take a non-admin user with id 40 and a user node 90 whose role is ADMIN. Node 90 has no ACL of its own and its parent, node 12, has a childrenAcl that gives this user READ and WRITE. The present lines or in both bits, clear WRITE, and return READ, with no trace of node 12. The new lines also give a mask of READ, but with aclMask equal to READ and WRITE, withheldMask equal to WRITE, aclOrigin PARENT_CHILDREN and aclNodeId 12. That is a complete answer to why this user cannot write there.

A second example is a ConstantsNode whose parent is user 40, with no ACL on the way up. The present result is READ and WRITE from the own-folder rule, ored with READ for constants, so READ and WRITE. The new mask is the same, while ownMask is READ and WRITE, constantsMask is READ, aclMask is 0 and the origin is NONE. The parts may overlap, and that is intended: each says what it would give by itself, which is what someone needs to know before removing one of them.

The withheld part should hold only bits that were really taken away. If the ACL in the first example gives READ alone, the rule still applies but nothing is lost, so withheldMask is granted & deniedMask and comes out as 0. The mask is granted & ~deniedMask, the same operation as the present clearing of WRITE. The rule also stays inside the branch where an ACL was found, so its reach does not change.

For an account that cannot be resolved, the present code caches a mask of 0. I keep that with an entry whose parts are all 0 and whose origin is NONE. Since aclNodeId is 0 whenever there is no ACL, and a plain number cannot say "none" reliably, the field comment tells callers to look at aclOrigin first.

Existing callers need no change. AsmoServlet calls the static node overload with its own account and groups, and OpenNodeServlet and SoapServlet call Security.acl(node); both signatures stay. acl now unwraps the source that findAcl returns and still answers null for a null node or when nothing is found. The search keeps its order, with childrenAcl tried before acl at each ancestor. The extra cost is one small object per successful lookup.

Tests should pin the equality first: for an admin, an ordinary user and an unresolved account, accessMask(node) equals explainAccess(node).mask, and the static overload gives its present values. Next come the three ACL origins with the right node id, including an ancestor that has both kinds of ACL, where PARENT_CHILDREN must win. Then the admin user node with and without WRITE in the ACL, and the node without a reference node for both kinds of account. A last case asks for the explanation twice with the change number unmoved, and expects the same entry.

@@ -3,7 +3,8 @@
  * whole cache, together with the resolved account, is dropped whenever the global security change
  * number differs from the one seen last. A node's mask joins role-based bits, a read bit for
  * constants and the mask from the nearest ACL found by walking up the parents. Roles revoked on
- * this object are filtered out before any ACL is checked.
+ * this object are filtered out before any ACL is checked. A cached entry keeps the joined parts
+ * apart, so that explainAccess can tell where the mask of a node comes from.
  */
 package inform.agent.net;
 
@@ -28,13 +29,70 @@
 public class Security {
 	static public final Security ZERO = new Security(0);
 
-	static private class NodeAccessMask implements DoubleHash.Entry {
+	/**
+	 * Tells where the ACL that took part in an access mask was found.
+	 */
+	static public enum AclOrigin {
+		/** No ACL took part in the mask. */
+		NONE,
+		/** The own ACL of the node the search started from. */
+		NODE,
+		/** The ACL that an ancestor sets for its children. */
+		PARENT_CHILDREN,
+		/** The own ACL of an ancestor. */
+		PARENT
+	}
+
+	/**
+	 * An ACL together with the place it was found at. It lives only while a mask is joined: cached
+	 * entries copy the id and the origin and do not hold the ACL itself.
+	 */
+	static private class AclSource {
+		private final Acl acl;
 		private final double nodeId;
-		private final int mask;
-
-		public NodeAccessMask(double nodeId, int mask) {
+		private final AclOrigin origin;
+
+		public AclSource(Acl acl, double nodeId, AclOrigin origin) {
+			this.acl = acl;
 			this.nodeId = nodeId;
-			this.mask = mask;
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * The access mask of one node and the parts it was joined from. The parts may overlap, each
+	 * holds what it gives by itself.
+	 */
+	static public final class NodeAccessMask implements DoubleHash.Entry {
+		public final double nodeId;
+		/** Bits given by the admin role, 0 for other roles. */
+		public final int roleMask;
+		/** Bits a non-admin gets on the user's own node and on nodes directly under it. */
+		public final int ownMask;
+		/** The read bit given for constants. */
+		public final int constantsMask;
+		/** Bits given by the ACL, before anything is withheld. */
+		public final int aclMask;
+		/** Bits that some part gave and that were taken away again. */
+		public final int withheldMask;
+		/** The resulting mask, the one that access checks use. */
+		public final int mask;
+		public final AclOrigin aclOrigin;
+		/** Id of the node holding the ACL, meaningful only if aclOrigin is not NONE. */
+		public final double aclNodeId;
+
+		private NodeAccessMask(double nodeId, int roleMask, int ownMask, int constantsMask,
+				int aclMask, int deniedMask, AclSource source) {
+			final int granted = roleMask | ownMask | constantsMask | aclMask;
+			this.nodeId = nodeId;
+			this.roleMask = roleMask;
+			this.ownMask = ownMask;
+			this.constantsMask = constantsMask;
+			this.aclMask = aclMask;
+			this.withheldMask = granted & deniedMask;
+			this.mask = granted & ~deniedMask;
+			this.aclOrigin = source == null ? AclOrigin.NONE : source.origin;
+			this.aclNodeId = source == null ? 0 : source.nodeId;
 		}
 
 		@Override
@@ -58,6 +116,14 @@
 	}
 
 	public int accessMask(Node node) throws InformException {
+		return explainAccess(node).mask;
+	}
+
+	/**
+	 * Tells where the access mask of the node comes from. The result is the cached entry that
+	 * accessMask answers from, so it always describes the mask in use.
+	 */
+	public NodeAccessMask explainAccess(Node node) throws InformException {
 		final double nodeId = node.getId();
 		// The change number is read once, so a mask computed here is cached under that number even
 		// if it moves meanwhile.
@@ -77,20 +143,18 @@
 		// The mask is computed outside the lock, and a missing account still caches 0 until the
 		// change number moves.
 		if (nam == null) {
-			int mask;
 			final AccountNode acc = account();
 			if (acc == null) {
-				mask = 0;
+				nam = new NodeAccessMask(nodeId, 0, 0, 0, 0, 0, null);
 			} else {
-				mask = calculateAccessMask(node, acc, filterRoles(acc.effectiveGroups()));
-			}
-			nam = new NodeAccessMask(nodeId, mask);
+				nam = joinAccessMask(node, acc, filterRoles(acc.effectiveGroups()));
+			}
 			synchronized (masksCache) {
 				masksCache.add(nam);
 			}
 		}
 
-		return nam.mask;
+		return nam;
 	}
 
 	public int accessMask(Acl acl) throws InformException {
@@ -131,34 +195,46 @@
 	}
 
 	public static int calculateAccessMask(final Node node, AccountNode account, double[] roles) throws InformException {
+		return joinAccessMask(node, account, roles).mask;
+	}
+
+	/**
+	 * The only place where the parts of a node's mask are put together, so that a mask and its
+	 * explanation follow the same rules.
+	 */
+	private static NodeAccessMask joinAccessMask(final Node node, AccountNode account, double[] roles) throws InformException {
 
 		UserRole role = account instanceof UserNode ? ((UserNode)account).getRole() : UserRole.DEFAULT;
 	
-		int result = roleAccessMask(role, account.getId(), node);
-		if (node instanceof ConstantsNode) {
-			result |= AccessMask.READ;
-		}
+		int roleMask = role == UserRole.ADMIN ? AccessMask.ADMIN : 0;
+		final int ownMask = ownAccessMask(role, account.getId(), node);
+		final int constantsMask = node instanceof ConstantsNode ? AccessMask.READ : 0;
 
 		BasicNode n = node.getRefNode();
 		if (n == null) {
 			// A node with no reference node gets -1, all bits set, for an admin; other accounts
-			// keep only the role and constants bits computed above.
-			return role == UserRole.ADMIN ? AccessMask.ALL : result;
-		}
-
-		final Acl acl = acl(n);
-		if (acl != null) {
-			result |= calculateAccessMask(acl, account.getId(), roles);
+			// keep only the own-node and constants bits computed above.
+			if (role == UserRole.ADMIN) {
+				roleMask = AccessMask.ALL;
+			}
+			return new NodeAccessMask(node.getId(), roleMask, ownMask, constantsMask, 0, 0, null);
+		}
+
+		int aclMask = 0;
+		int deniedMask = 0;
+		final AclSource source = findAcl(n);
+		if (source != null) {
+			aclMask = calculateAccessMask(source.acl, account.getId(), roles);
 			// A non-admin never keeps WRITE on a user node whose role is admin, even if the ACL
 			// grants it.
 			if (role != UserRole.ADMIN && n instanceof UserNode) {
 				if (((UserNode)n).getRole() == UserRole.ADMIN) {
-					result &= ~AccessMask.WRITE;
+					deniedMask = AccessMask.WRITE;
 				}
 			}
 		}
 		
-		return result;
+		return new NodeAccessMask(node.getId(), roleMask, ownMask, constantsMask, aclMask, deniedMask, source);
 	}
 	
 	public ArrayList<DBLogin> getDbLogins() throws InformException {
@@ -203,10 +279,11 @@
 		return node.getActualUserInterface();
 	}
 	
-	private static int roleAccessMask(UserRole role, double userId, Node node) {
+	private static int ownAccessMask(UserRole role, double userId, Node node) {
 		switch (role) {
 		case ADMIN:
-			return AccessMask.ADMIN;
+			// The bits of an admin are counted as role bits by the caller.
+			return 0;
 		default:
 			int mask = 0;
 			// For non-admins, a node whose parent is the user gets READ and WRITE, and the user's
@@ -232,12 +309,20 @@
 	}
 
 	public static Acl acl(BasicNode node) throws InformException {
+		final AclSource source = findAcl(node);
+		return source == null ? null : source.acl;
+	}
+
+	/**
+	 * Finds the nearest ACL and remembers where it was found; null if there is none.
+	 */
+	private static AclSource findAcl(BasicNode node) throws InformException {
 		if (node == null) {
 			return null;
 		}
 		Acl r = node.acl();
 		if (r != null) {
-			return r;
+			return new AclSource(r, node.getId(), AclOrigin.NODE);
 		}
 
 		// Walks up through the parents, checking each ancestor's childrenAcl before its own acl,
@@ -246,12 +331,12 @@
 			node = (BasicNode)n;
 			r = node.childrenAcl();
 			if (r != null) {
-				return r;
+				return new AclSource(r, n.getId(), AclOrigin.PARENT_CHILDREN);
 			}
 
 			r = node.acl();
 			if (r != null) {
-				return r;
+				return new AclSource(r, n.getId(), AclOrigin.PARENT);
 			}
 		}
 
